When a search result bean crosses a Parcel, its sections lose touch with each other. If the best match's song is the same object as an entry in the song list, the receiver gets two unrelated copies, so a change to one no longer shows in the other. The payload also repeats the same class descriptions for every section, which wastes space in a size-limited transaction.

Objects shared between the best match and the lists should still be shared after the trip, and the payload should carry no such repetition. Missing lists must still arrive as null, empty ones as empty, and the tab flags unchanged.

writeToParcel makes eight separate writeSerializable calls, one for best and one for each of the seven lists, and then writes three bytes for the flags. The constructor makes eight matching readSerializable calls. On Android each writeSerializable call serializes its argument through an ObjectOutputStream of its own, into a byte array of its own. Nothing ties one array to the next.

That independence is the cause of the problem. Java serialization preserves shared references only within a single stream: when it meets an object for the second time it writes a handle to the first occurrence. Across two streams there is no such memory. A song reachable from best.song and also from songs is written in full twice, and it is rebuilt as two objects on the far side.

Take a bean where song A is best.song and songs holds A and B. Before the trip, best.song == songs.get(0) is true. Under the present lines the first stream carries a Best with a copy of A, and the second carries a list with another copy of A and one of B. After reading, best.song == songs.get(0) is false. If something then sets a field on the best song, the entry in the list keeps its old value.

This matters because the search screen builds a row for the best song and further rows from songs, so one song can stand behind two rows. Whether the code that fills the bean really shares the object or parses two equal ones still has to be checked. Either way, the bean should not quietly sever a link that its sender had, since the same bean behaves differently depending on whether it has been parcelled.

The second cost does not depend on sharing at all. A serialization stream describes each class before its first instance, with its name and its fields. SearchSong can occur in best, songs and recSongs, and SearchArtist in artists and recArtists, so with those sections filled the same descriptions go out three times and twice. Binder transactions have a limited buffer, and a result screen's state is a poor place to spend it on repeated metadata.

The remedy is to give serialization a single root. I add a private Serializable class, Contents, that holds the best match and the seven lists, and writeToParcel passes one instance of it to writeSerializable. All sections then live in one object graph and one stream. In the example above, A is written once under best, the list refers back to it, and best.song == songs.get(0) is true after reading. The SearchSong description goes out once.

I considered making the element types Parcelable and writing typed lists. That would probably be more compact still, but it touches five classes elsewhere, and a Parcel does not track shared references between list elements either, so the main fault would remain. Marking the bean itself Serializable and writing this is no better: SearchAllBeanM extends it, so the subclass would be dragged into the stream along with whatever fields it has. A dedicated holder keeps the payload to exactly what the base class owns.

Another route is to leave the eight calls alone and relink after reading, by looking for a song in the list that equals the best one. That needs a notion of equality which I would have to assume about SearchSong, and it could join two objects that were separate before. Serialization already tracks identity precisely, so I would rather let it do that work than approximate it.

The holder also removes an awkwardness in the constructor. Today every list comes back as a plain Serializable and is cast to its typed list, which needs a SuppressWarnings annotation, and the comment has to warn that a swapped read hands one list's data to another field. With typed fields in Contents there is one cast, to a concrete class, and it is a checked one. The annotation can go, and the ordering rule shrinks to one object followed by the flags. I put the copying in and the copying out side by side in Contents, so a section added later has both halves in one spot.

The copy helper stays. The bean's fields are declared as List, which is not Serializable, and a sender may have assigned a list implementation that cannot be serialized. Copying into an ArrayList handles that as it does now. The copy is shallow, and that is essential here: the new list holds the very same elements, so the stream still recognises A when it meets it under songs. The comment on the helper talks about writeSerializable's parameter, so it needs rewording to fit the fields of Contents.

Missing and empty sections keep their meaning. With songs null and tags an empty list, the present code sends null for the first and an empty ArrayList for the second, and they come back as null and empty. In the new form copy still returns null for null, Contents carries a null field, and restoreTo assigns it back. A null best travels the same way. Contents itself is never null, because writeToParcel always creates one, so calling restoreTo on the result of the read is safe for any Parcel this class wrote.

The flags stay as three bytes after the serialized part, in their present order. They gain nothing from the object graph. The bytes inside the Parcel do change, so both methods have to move together; a Parcel is a transport and not a storage format, and both ends run this same class. SearchAllBeanM probably calls the base constructor and the base writeToParcel and handles its own data around them. That keeps working, since the base still reads exactly what it writes, but it is worth confirming that the subclass does not write any base fields itself.

One small difference appears on failure. If an element holds something that is not serializable, writeSerializable still throws a RuntimeException wrapping the cause, but the class it names as the root becomes Contents instead of Best or ArrayList. The wrapped exception still points to the offending class, so the diagnosis is no harder. The public fields and the signatures of the constructor and writeToParcel stay as they are, so callers need no change.

A test should put one song in best, songs and recSongs, write the bean to a Parcel, rewind it, read it back through CREATOR and assert that all three are the same object. A second should use two distinct songs with equal contents and assert that they stay distinct. A third should mix a null list, an empty list and a filled one in the same bean, give the three flags differing values, and check every field, which would catch a section crossed over in Contents. Because Parcel is a platform class, these need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Bundles the results of a search so they can cross a Parcel. writeToParcel sends the best match
- * and each of the seven lists through Java serialization, then the three tab flags as bytes, and
- * the Parcel constructor reads them back in that same order. The has checks count a null list and
+ * and the seven lists through Java serialization as one object graph, then the three tab flags as
+ * bytes, and the Parcel constructor reads them back in that same order. An object that stands in
+ * two sections is therefore still one object after the trip. The has checks count a null list and
  * an empty one alike, so a caller can test a section before drawing it without its own null check.
  */
 package com.lorrenia.quasato.general.bean;
@@ -20,10 +21,53 @@
 public class SearchAllBean implements Parcelable {
 
     /**
-     * The one result the server ranks first.
+     * The one result the server ranks first. Its song may be the very object that also stands in
+     * the song list, and crossing a Parcel keeps it so.
      */
     public static class Best implements Serializable {
         public SearchSong song;
+    }
+
+    /**
+     * Everything a Parcel carries through Java serialization, gathered under one root. A single
+     * stream describes each class once, and writes an object it meets again as a reference to the
+     * first occurrence, so a song that is both the best match and in the song list stays one song.
+     */
+    private static class Contents implements Serializable {
+        private final Best best;
+        private final ArrayList<SearchSong> songs;
+        private final ArrayList<SearchArtist> artists;
+        private final ArrayList<SearchTag> tags;
+        private final ArrayList<TopicModel> topics;
+        private final ArrayList<SearchUser> users;
+        private final ArrayList<SearchArtist> recArtists;
+        private final ArrayList<SearchSong> recSongs;
+
+        Contents(SearchAllBean bean) {
+            best = bean.best;
+            songs = copy(bean.songs);
+            artists = copy(bean.artists);
+            tags = copy(bean.tags);
+            topics = copy(bean.topics);
+            users = copy(bean.users);
+            recArtists = copy(bean.recArtists);
+            recSongs = copy(bean.recSongs);
+        }
+
+        /**
+         * The reverse of the constructor. The lists are handed over without another copy, since a
+         * Contents read from a Parcel is used once and dropped.
+         */
+        void restoreTo(SearchAllBean bean) {
+            bean.best = best;
+            bean.songs = songs;
+            bean.artists = artists;
+            bean.tags = tags;
+            bean.topics = topics;
+            bean.users = users;
+            bean.recArtists = recArtists;
+            bean.recSongs = recSongs;
+        }
     }
 
     public Best best;
@@ -42,22 +86,12 @@
     }
 
     /**
-     * readSerializable returns a plain Serializable, so each cast to a typed list cannot be
-     * checked.
+     * Takes the best match and the lists from one serialized Contents, then the flags.
      */
-    @SuppressWarnings("unchecked")
     protected SearchAllBean(Parcel in) {
-        // Reads must mirror writeToParcel exactly: best, then songs, artists, tags, topics, users,
-        // recArtists, recSongs, then the three flags. A swap here hands one list's data to another
-        // field.
-        best = (Best) in.readSerializable();
-        songs = (List<SearchSong>) in.readSerializable();
-        artists = (List<SearchArtist>) in.readSerializable();
-        tags = (List<SearchTag>) in.readSerializable();
-        topics = (List<TopicModel>) in.readSerializable();
-        users = (List<SearchUser>) in.readSerializable();
-        recArtists = (List<SearchArtist>) in.readSerializable();
-        recSongs = (List<SearchSong>) in.readSerializable();
+        // Reads must mirror writeToParcel exactly: the one Contents, then the three flags. Which
+        // list belongs to which field is settled inside Contents.
+        ((Contents) in.readSerializable()).restoreTo(this);
         // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
         showTagTab = in.readByte() != 0;
         showPostTab = in.readByte() != 0;
@@ -65,8 +99,9 @@
     }
 
     /**
-     * writeSerializable takes a Serializable, which the List interface is not, so each list is
-     * copied into an ArrayList. Null stays null, so a missing list reads back as null rather than
+     * Contents needs Serializable fields, which the List interface is not, so each list is copied
+     * into an ArrayList. The copy is shallow: it holds the same elements, so one that stands in two
+     * sections is still recognised. Null stays null, so a missing list reads back as null rather than
      * empty.
      */
     private static <T> ArrayList<T> copy(List<T> list) {
@@ -75,14 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(best);
-        dest.writeSerializable(copy(songs));
-        dest.writeSerializable(copy(artists));
-        dest.writeSerializable(copy(tags));
-        dest.writeSerializable(copy(topics));
-        dest.writeSerializable(copy(users));
-        dest.writeSerializable(copy(recArtists));
-        dest.writeSerializable(copy(recSongs));
+        // One call for all sections: each writeSerializable opens a stream of its own, and a stream
+        // cannot refer back to an object that another one wrote.
+        dest.writeSerializable(new Contents(this));
         dest.writeByte((byte) (showTagTab ? 1 : 0));
         dest.writeByte((byte) (showPostTab ? 1 : 0));
         dest.writeByte((byte) (showTabTopic ? 1 : 0));
